Whether files are served through the zero-copy path or the chunked path is decided only by whether the configured chunk size happens to equal 8 KiB. A maintainer who wants 8 KiB chunks without zero-copy, or zero-copy alongside another valid size, has no way to ask for it, and the coupling is easy to trip over when tuning the chunk size. The file serving style should be selectable on its own, while the current behaviour stays the default for code that configures only a chunk size. Callers should also be able to ask which style is in effect.

Today `ResponseChunking` holds a single `StorageSize`, checked by `isValidChunkSize` to lie between `SMALL_CHUNK_SIZE` and `MAX_CHUNK_SIZE` inclusive. `fileResponse` then tests `responseChunkSize.equals(FILE_ALTERNATE_CHUNK_SIZE)`. When the size is 8 KiB it returns `ZeroCopyFileResponses.fileResponse(path, ctx)`. Otherwise it returns `FileResponses.fileResponse(path, ctx, responseChunkSize.getBytesAsInt())`. The chunk size therefore carries two meanings. It is the chunk size for the chunked path, and one particular value of it is a hidden switch to a different implementation that ignores the size entirely. Anyone who lowers the size to the documented minimum gets a different serving strategy as a side effect. No setting gives 8 KiB chunked responses, and no setting gives zero-copy with any other size.

I want the strategy to be an explicit value. A small nested enum, `FileResponseMode`, with `CHUNKED` and `ZERO_COPY`, says this directly. I considered a boolean, but an enum reads better at the call site and leaves room for another strategy later. I also considered giving `FILE_ALTERNATE_CHUNK_SIZE` a different value, but that keeps the coupling and changes behaviour for existing configurations. A second constructor parameter keeps the decision inside this class, where it already lives.

Compatibility matters. The injected constructor passes `edgeNodeAppContext.largeChunkSize()`, which the app context gets from `LARGE_CHUNK_SIZE`, and `UniversalCacheHttpService` only calls `fileResponse`. So I keep the one-argument `ResponseChunking(StorageSize)` and have it derive the mode the way the code does today: `ZERO_COPY` when the size equals `FILE_ALTERNATE_CHUNK_SIZE`, otherwise `CHUNKED`. A new two-argument constructor does the range check exactly as before, with the same message, and also stores the mode. The injected constructor is unchanged and still ends up in the one-argument form, so the 64 KiB default still gives `CHUNKED` and behaves as now. The comment on `FILE_ALTERNATE_CHUNK_SIZE` says that configuring that size switches to zero-copy. That now holds only when no mode is given, so I reword it to call this the default mapping. The Javadoc about `getBytesAsInt` seeing at most 1 MiB moves with the validation to the two-argument constructor.

Some edge cases. The derived mode is computed as `FILE_ALTERNATE_CHUNK_SIZE.equals(size)` before validation runs. A null size therefore does not fail inside the helper, and the null still reaches `isValidChunkSize` and fails there as it does today. A null mode would otherwise never fail at all, because `fileResponse` would quietly take the chunked path, so I reject it in the constructor with `Objects.requireNonNull`. That needs an import of `java.util.Objects`. With `ZERO_COPY` the chunk size is still validated even though zero-copy does not use it. That keeps a single rule for what counts as a valid configuration, and switching the mode back to `CHUNKED` can never expose an out-of-range size. A public accessor `fileResponseMode()` lets callers and tests see which path is active without sending a request.

Two worked examples. With the one-argument constructor and 8 KiB, the present code picks zero-copy through the equality test in `fileResponse`. The new code derives `ZERO_COPY` and picks the same path. With 8 KiB and an explicit `CHUNKED`, there is no present equivalent. The new code calls `FileResponses.fileResponse(path, ctx, 8192)`, because `getBytesAsInt` on 8 KiB gives 8192. With 64 KiB and `ZERO_COPY`, the new code calls `ZeroCopyFileResponses.fileResponse(path, ctx)`. A size of 2 MiB still throws the same `IllegalArgumentException` in either constructor.

`fileResponse` itself becomes a comparison of `fileResponseMode` against `FileResponseMode.ZERO_COPY` in place of the size equality. The two return statements and their arguments stay as they are.

Tests should pin several things. The one-argument constructor maps 8 KiB to `ZERO_COPY` and 64 KiB and 1 MiB to `CHUNKED`. The explicit mode wins over the size in both directions. Out-of-range sizes are still rejected whatever the mode. A null mode is refused at construction time.

@@ -11,6 +11,7 @@
 import com.linecorp.armeria.server.ServiceRequestContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 @Singleton
 public final class ResponseChunking
@@ -22,12 +23,23 @@
     public static final String MAX_CHUNK_SIZE_TEXT = "1MiB";
     public static final StorageSize MAX_CHUNK_SIZE = StorageSize.parse(MAX_CHUNK_SIZE_TEXT);
     /**
-     * The same size as SMALL_CHUNK_SIZE; configuring a size equal to this one switches file
-     * serving to ZeroCopyFileResponses.
+     * The same size as SMALL_CHUNK_SIZE; when no file response mode is given, configuring a size
+     * equal to this one selects FileResponseMode.ZERO_COPY by default.
      */
     public static final StorageSize FILE_ALTERNATE_CHUNK_SIZE = StorageSize.ofKibibytes(8L);
 
+    /**
+     * Selects how fileResponse serves files. CHUNKED streams the file in pieces of the configured
+     * chunk size; ZERO_COPY hands the file to ZeroCopyFileResponses and does not use the chunk size.
+     */
+    public enum FileResponseMode
+    {
+        CHUNKED,
+        ZERO_COPY
+    }
+
     private final StorageSize responseChunkSize;
+    private final FileResponseMode fileResponseMode;
 
     @Inject
     ResponseChunking(EdgeNodeAppContext edgeNodeAppContext)
@@ -36,10 +48,19 @@
     }
 
     /**
+     * Derives the file response mode from the size: ZERO_COPY for FILE_ALTERNATE_CHUNK_SIZE,
+     * CHUNKED for any other size.
+     */
+    ResponseChunking(StorageSize responseChunkSize)
+    {
+        this(responseChunkSize, defaultFileResponseMode(responseChunkSize));
+    }
+
+    /**
      * Throws on a size outside the range, so getBytesAsInt in fileResponse only ever sees at most
      * 1 MiB.
      */
-    ResponseChunking(StorageSize responseChunkSize)
+    ResponseChunking(StorageSize responseChunkSize, FileResponseMode fileResponseMode)
     {
         if (!isValidChunkSize(responseChunkSize)) {
             throw new IllegalArgumentException(
@@ -47,6 +68,19 @@
                             + ", was " + responseChunkSize);
         }
         this.responseChunkSize = responseChunkSize;
+        this.fileResponseMode = Objects.requireNonNull(fileResponseMode, "fileResponseMode");
+    }
+
+    private static FileResponseMode defaultFileResponseMode(StorageSize responseChunkSize)
+    {
+        return FILE_ALTERNATE_CHUNK_SIZE.equals(responseChunkSize)
+                ? FileResponseMode.ZERO_COPY
+                : FileResponseMode.CHUNKED;
+    }
+
+    public FileResponseMode fileResponseMode()
+    {
+        return fileResponseMode;
     }
 
     public static boolean isValidChunkSize(StorageSize chunkSize)
@@ -57,8 +91,8 @@
 
     public HttpResponse fileResponse(Path path, ServiceRequestContext ctx)
     {
-        // the alternate chunk size selects the other file response implementation
-        if (responseChunkSize.equals(FILE_ALTERNATE_CHUNK_SIZE)) {
+        // zero-copy serving ignores the chunk size
+        if (fileResponseMode == FileResponseMode.ZERO_COPY) {
             return ZeroCopyFileResponses.fileResponse(path, ctx);
         }
         return FileResponses.fileResponse(path, ctx, responseChunkSize.getBytesAsInt());
